The KMZ record menu works on the copy of the record captured when the dialog was built, not on what is saved now. The visibility toggle inverts that captured flag, so if the record was toggled since the dialog opened, the toggle silently re-applies the old state. If the record is no longer stored at all, both the menu choices and the "Sil" button quietly do nothing, or act on a record that no longer exists. Its cached parsed data and bitmaps also stay in memory. Every choice should act on the record's saved state. A record that has vanished should have its leftovers cleared, and the user should be told.

The listener has two modes. Kind 0 is attached to the item list of the record dialog. Any other kind, 1 in practice, is attached to the positive "Sil" button. Both are built with the `ImportedKmzRecord` that was current when the dialog was made, and `onClick` works from `this.item` as given.

Kind 0 branches on `which`. Indices 0, 1, 3 and 4 hand the captured record to `showKmz`, `openArView`, `shareKmz` and `confirmDeleteKmz`. Index 2 computes `nowVisible = !record.visible` from the captured record. It passes that value to `AppSupport.setKmzVisible`, redraws, and shows one of two toasts. The comment above it already admits the weakness: the flag it inverts is the one captured at build time, "not a freshly loaded one".

That matters whenever the stored record changes while a dialog for it is still reachable. Take record id "a1", captured with `visible == true`, and suppose it has since been hidden, so storage holds `visible == false`. Choosing index 2 today gives `nowVisible == false`. It writes false again, where nothing changes, and shows "KMZ haritada gizlendi". The user asked to flip the state, and the toast claims a hide that did not happen. When the stored flag is read instead, `nowVisible` becomes true, the record is shown, and the toast reads "KMZ haritada gösteriliyor". That is what a toggle should do.

The delete kind does load the stored list. A first pass finds the first record whose id matches, and only if one exists does it save the filtered list, evict caches, delete the file and redraw. When no stored record matches, because it was already deleted or never saved, the branch falls through both `if` blocks and breaks. The dialog closes and nothing is said. Worse, anything still sitting in `parsedKmzCache`, `bitmapCache` or `descriptorCache` under that id stays there. Eviction only happens on the success path. So a vanished record keeps its bitmaps alive until the activity dies, and the user gets no feedback.

The fix has one theme: resolve the record from storage by id before acting, and handle the case where it is not there. For kind 0, I check the index range first. Indices outside 0 to 4 did nothing before, and they still do nothing without touching storage. Then I look up the stored record by `record.id`. If it is found, I reassign the local `record` to the stored one. That way every existing call keeps its shape: `openArView(record)`, `shareKmz(record)` and the rest all now receive the stored copy. The toggle then naturally inverts the stored flag. Reassigning the local rather than renaming every use keeps the mapping lines untouched and easy to compare.

I considered loading the fresh record only inside the toggle branch, since that is where staleness does visible damage. But showing, sharing or confirming the deletion of a record that no longer exists is the same problem. `shareKmz` would be handed a file path that may have been deleted. A single lookup at the top of the case covers all five choices at once and costs one storage read per click.

The lookup itself already exists as the first pass of the delete branch. That is a `ListIterator` loop that returns the first record whose id is equal under `Intrinsics.areEqual`. I move it into a small static helper returning the match or null, and both kinds call it. The semantics stay exactly "first match": the second pass, which keeps all non-matching records and therefore drops every duplicate of the id, is untouched.

The missing-record case gets a shared helper as well. It evicts the caches for the id, calls `refreshOverlays` and shows "KMZ kaydı artık mevcut değil". Both kinds use it. In kind 0 it replaces the action. In the delete kind it replaces the silent fall-through. I still redraw the overlays there. If the map is still drawing something for the id from a cache, redrawing after eviction is what makes that go away. When nothing was cached it is merely a harmless repaint.

Cache eviction was written inline in the delete branch: remove the parsed entry, collect the bitmap keys prefixed by the id and a colon, then remove and recycle each bitmap and drop the matching descriptor. It now has to run from two places, so I move it verbatim into a static helper. The collect-then-remove order, the colon in the prefix that keeps "a1" from matching keys of "a12", and the `recycle()` call all stay exactly as they are. The success path of the delete calls this helper where the loops used to be. File deletion, the "KMZ dosyası silindi" toast and the conditional `showSavedKmzs` follow unchanged.

In the delete kind, once the null case breaks early, `existing` is always non-null below it. The `if (existing != null)` and `if (removedRecord != null)` guards become always-true. I leave them in place rather than reshaping the surrounding structure. They are correct and cost nothing. The comment above the first pass, which says nothing is evicted or redrawn when no record matches, becomes false, so I rewrite it to say that saving and file deletion are skipped but leftover caches are still dropped. The toggle comment about inverting the captured flag is rewritten too, and so is the class header, which now has to mention the fresh lookup and the missing-record notice.

The file is deleted through `removedRecord.filePath`, which was already the stored record's path, so that part was never stale. In the missing case I deliberately do not delete the captured `filePath`. With no stored record vouching for it, removing a file based only on a snapshot is riskier than leaving it.

Callers are unaffected in shape. The activity still constructs the listener with `(this, record, 0)` for the item list and `(this, record, 1)` for "Sil". The public fields and constructor are unchanged, and no new imports are needed: `List`, `ListIterator`, `Iterator`, `ArrayList`, `Bitmap` and `StringsKt` are all already imported. The only visible differences are these. The toggle now follows saved state. Menu actions receive the stored record. A vanished record produces the new toast, a redraw and cache eviction, where before it produced silence.

A test should pin down several cases. Index 2 on a record whose stored `visible` differs from the captured one writes the inverse of the stored value and shows the matching toast. Index 7 does nothing and does not touch storage. Any index from 0 to 4 on an id absent from storage evicts keys "a1:..." but not "a12:...", redraws, and shows the missing-record text. The delete kind on an absent id does not call `saveImportedKmz` but does evict. The delete kind on a present id with two stored records sharing the id still saves a list with both removed and still reopens the saved list only when the reloaded list is non-empty.

@@ -1,9 +1,12 @@
 /*
- * Handles choices made on an imported KMZ record. Kind 0 maps the chosen list index to show, AR
- * view, visibility toggle, share or delete confirmation. Any other kind deletes the record: it is
- * removed from the stored list through AppSupport, its parsed and bitmap cache entries are
- * dropped, its file is deleted, the overlays are redrawn, and the saved list is reopened while
- * records remain.
+ * Handles choices made on an imported KMZ record. Both kinds first look the record up again in the
+ * stored list by id, so they act on its saved state rather than the copy captured when the dialog
+ * was built. Kind 0 maps the chosen list index to show, AR view, visibility toggle, share or
+ * delete confirmation. Any other kind deletes the record: it is removed from the stored list
+ * through AppSupport, its parsed and bitmap cache entries are dropped, its file is deleted, the
+ * overlays are redrawn, and the saved list is reopened while records remain. If the record is no
+ * longer stored, its leftover cache entries are dropped, the overlays are redrawn and a notice is
+ * shown instead.
  */
 package api;
 
@@ -42,6 +45,17 @@
             case 0:
                 // Index mapping: 0 show, 1 AR view, 2 toggle visibility, 3 share, 4 confirm
                 // delete; any other index does nothing.
+                if (which < 0 || which > 4) {
+                    break;
+                }
+                // The record is read again from storage so that every choice, and the toggle in
+                // particular, works on what is saved now rather than on the captured copy.
+                ImportedKmzRecord current = findStored(AppSupport.loadImportedKmz(mainActivity), record.id);
+                if (current == null) {
+                    forgetMissing(mainActivity, record.id);
+                    break;
+                }
+                record = current;
                 if (which != 0) {
                     if (which == 1) {
                         mainActivity.openArView(record);
@@ -52,8 +66,8 @@
                             mainActivity.confirmDeleteKmz(record);
                         }
                     } else {
-                        // The new value inverts the visible flag of the record as captured when
-                        // this listener was built, not a freshly loaded one.
+                        // The new value inverts the visible flag as it is stored now, so a toggle
+                        // made elsewhere since the dialog opened is not undone by mistake.
                         boolean nowVisible = !record.visible;
                         AppSupport.setKmzVisible(mainActivity, record.id, nowVisible);
                         mainActivity.refreshOverlays();
@@ -69,19 +83,12 @@
                 String id = record.id;
                 Intrinsics.checkNotNullParameter(id, "id");
                 List storedRecords = AppSupport.loadImportedKmz(mainActivity);
-                // First pass finds the first stored record with a matching id; if none exists,
-                // nothing is saved, evicted, deleted or redrawn.
-                ListIterator findIterator = storedRecords.listIterator(0);
-                ImportedKmzRecord existing;
-                while (true) {
-                    if (!findIterator.hasNext()) {
-                        existing = null;
-                        break;
-                    }
-                    existing = (ImportedKmzRecord) findIterator.next();
-                    if (Intrinsics.areEqual(existing.id, id)) {
-                        break;
-                    }
+                // The first stored record with a matching id is the one deleted; if none exists,
+                // nothing is saved or deleted, but leftover caches are still dropped.
+                ImportedKmzRecord existing = findStored(storedRecords, id);
+                if (existing == null) {
+                    forgetMissing(mainActivity, id);
+                    break;
                 }
                 ImportedKmzRecord removedRecord = null;
                 if (existing != null) {
@@ -102,30 +109,7 @@
                     removedRecord = existing;
                 }
                 if (removedRecord != null) {
-                    mainActivity.parsedKmzCache.remove(id);
-                    // Cached bitmaps of this KMZ are keyed "<id>:..."
-                    Iterator cacheKeyIt = mainActivity.bitmapCache.keySet().iterator();
-                    // Keys are collected first and removed in a later loop, so the map is not
-                    // changed while its key set is being iterated.
-                    ArrayList staleKeys = new ArrayList();
-                    while (cacheKeyIt.hasNext()) {
-                        Object cacheKey = cacheKeyIt.next();
-                        // The colon in the prefix keeps id "a1" from matching keys of id "a12".
-                        if (StringsKt.startsWith((String) cacheKey, id + ":", false)) {
-                            staleKeys.add(cacheKey);
-                        }
-                    }
-                    Iterator staleKeyIt = staleKeys.iterator();
-                    while (staleKeyIt.hasNext()) {
-                        String staleKey = (String) staleKeyIt.next();
-                        Bitmap bitmap = mainActivity.bitmapCache.remove(staleKey);
-                        if (bitmap != null) {
-                            // Recycling frees the evicted bitmap's pixel memory; the same key is
-                            // then removed from the descriptor cache.
-                            bitmap.recycle();
-                        }
-                        mainActivity.descriptorCache.remove(staleKey);
-                    }
+                    evictCaches(mainActivity, id);
                     try {
                         // Any failure to delete the file is ignored, so the stored list and caches
                         // stay cleared even if the file remains.
@@ -144,4 +128,52 @@
                 break;
         }
     }
+
+    // Returns the first stored record whose id matches, or null when none does.
+    private static ImportedKmzRecord findStored(List storedRecords, String id) {
+        ListIterator findIterator = storedRecords.listIterator(0);
+        while (findIterator.hasNext()) {
+            ImportedKmzRecord candidate = (ImportedKmzRecord) findIterator.next();
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Handles a record that is no longer stored: whatever is still cached for it is dropped, the
+    // overlays are redrawn and the user is told, instead of the dialog closing silently.
+    private static void forgetMissing(MainActivity mainActivity, String id) {
+        evictCaches(mainActivity, id);
+        mainActivity.refreshOverlays();
+        mainActivity.showToast("KMZ kaydı artık mevcut değil");
+    }
+
+    // Drops the parsed entry of this KMZ and every bitmap and descriptor cached under its id.
+    private static void evictCaches(MainActivity mainActivity, String id) {
+        mainActivity.parsedKmzCache.remove(id);
+        // Cached bitmaps of this KMZ are keyed "<id>:..."
+        Iterator cacheKeyIt = mainActivity.bitmapCache.keySet().iterator();
+        // Keys are collected first and removed in a later loop, so the map is not changed while
+        // its key set is being iterated.
+        ArrayList staleKeys = new ArrayList();
+        while (cacheKeyIt.hasNext()) {
+            Object cacheKey = cacheKeyIt.next();
+            // The colon in the prefix keeps id "a1" from matching keys of id "a12".
+            if (StringsKt.startsWith((String) cacheKey, id + ":", false)) {
+                staleKeys.add(cacheKey);
+            }
+        }
+        Iterator staleKeyIt = staleKeys.iterator();
+        while (staleKeyIt.hasNext()) {
+            String staleKey = (String) staleKeyIt.next();
+            Bitmap bitmap = mainActivity.bitmapCache.remove(staleKey);
+            if (bitmap != null) {
+                // Recycling frees the evicted bitmap's pixel memory; the same key is then removed
+                // from the descriptor cache.
+                bitmap.recycle();
+            }
+            mainActivity.descriptorCache.remove(staleKey);
+        }
+    }
 }
